The add-to-cart code on the pre-order success screen is longer than what it does: values are copied into locals that are used once, and the error callback adds nothing of its own. Make it shorter and easier to read, with the same request and the same outcomes.

The code that builds the cart URL spreads a single decision over ten lines. version and metaData are fixed strings used once, embedRecord is just another name for localCode, and fromType starts empty and is then overwritten inside an if. A reader has to follow four locals to find that only fromType is computed. Further down, the listener overrides onError only to call super.onError(error), which suggests special error handling where there is none.

I fold fromType into one conditional expression and pass localCode directly as the embed record. The fixed "1" and the empty metadata go straight into the buildCartAddUrl call. The price is that a positional call full of literals is hard to read, so a short comment names the arguments that follow the key. Moving the fixed values into class constants is the other option, but each has a single use and it would only move the clutter. I drop the onError override entirely: since super.onError(error) compiles, the parent already has an implementation, and it will be invoked directly with the same argument.

The emptiness check has to flip its direction, because the conditional lists the empty case first. With localCode "", today fromType stays "" and the embed record is ""; the new expression yields "" and passes "" as well. With "c9", both forms give "bigtap" and "c9". A null localCode counts as empty in TextUtils.isEmpty, so fromType is "" and null is still handed on as the embed record, exactly as now. The footer adapter calls addCartRequest with an empty localCode, so it stays on the first path.

The method signature does not change, so callers need no adjustment. A test should pin the URL produced for an empty and a non-empty localCode, mainly to catch swapped arguments, since every value I reorder by hand here is a String and the compiler would not object. It should also confirm that a failed request still reaches the parent's error handling.

@@ -99,16 +99,10 @@
             return;
         }
 
-        String version = "1";
-        String fromType = "";
-        if (!TextUtils.isEmpty(localCode)) {
-            fromType = "bigtap";
-        }
-
-        String embedRecord = localCode;
-        String metaData = "";
-
-        String cartUrl = ApiUrls.buildCartAddUrl(ApiUrls.getCartAddUrl(), key, "", "", version, fromType, embedRecord, metaData);
+        String fromType = TextUtils.isEmpty(localCode) ? "" : "bigtap";
+        // After the key: two arguments left empty, then version, from type, embed record, metadata.
+        String cartUrl = ApiUrls.buildCartAddUrl(ApiUrls.getCartAddUrl(), key, "", "",
+                "1", fromType, localCode, "");
         GoApiRequest<CartAddResult> cartGoApiRequest = new GoApiRequest<>(cartUrl,
                 CartAddResult.class, new ResponseListener<CartAddResult>() {
 
@@ -119,11 +113,6 @@
                 updateShoppingCart(getShoppingCart() + 1);
                 ToastUtil.show(PreOrderSuccessActivity.this, getString(R.string.flash_sale_cart_add_success), Toast.LENGTH_SHORT);
             }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-            }
         });
 
         cartGoApiRequest.setTraceId(traceId);
